Bumping a reaction on a feed entry (clap, admire, envy, contact) means every caller reads the string, parses it, adds one and writes it back. A reaction that was never set is null, so that pattern fails on a fresh entry instead of counting it as zero. The entry should let a caller add one reaction directly, store the new count and get it back, with an unset count treated as zero.

The class keeps the four reaction values as plain Strings, and the comment on getClap says an unset reaction reads null, not "0", and that any arithmetic needs the caller to parse first. The social page does exactly that for each reaction: Integer.valueOf on the getter, plus one, then String.valueOf into the setter. Integer.valueOf(null) throws NumberFormatException, so tapping a reaction on an entry whose count was never filled in fails. The same four-step pattern is also repeated once per reaction in the caller.

I want the increment to belong to the entry itself. There is one method per reaction, named after the existing fields: addClap, addAdmire, addEnvy and addContact. Each computes the next count, stores it back as a String in the same field the getter reads, and returns the new count as an int so the caller can show it. All four share a private static helper, nextCount. For a null or blank value it returns 1. Otherwise it returns the trimmed value parsed plus one. I considered giving the fields a "0" default, as isComment gets 1. That would change what getClap and its siblings return for unset entries, and the list adapter prints those values straight into its text. So I leave the stored defaults and the getters as they are and only handle the missing value when counting.

A value that is present but not numeric still throws NumberFormatException from Integer.parseInt. I keep that on purpose: silently turning a bad count into 1 would hide a data problem. Trimming makes " 3" count as 3, which the caller's untrimmed Integer.valueOf would reject. That is only more lenient, never less. Counts past Integer.MAX_VALUE wrap the same way the caller's int arithmetic already does. The existing setters and getters are untouched, so the current caller code compiles and behaves as before. Switching it to the new methods is a separate step. The getClap comment becomes half false, so I reword it to say the add methods treat an unset value as 0, while other arithmetic still needs parsing.

For example, take an entry whose clap is null. Today the caller's Integer.valueOf(getClap()) throws. With addClap, the entry stores "1" and returns 1. If envy is "4", the caller's pattern and addEnvy both end with "5" stored, and addEnvy also returns 5. A blank contact "" throws in the caller's pattern today, and with addContact it becomes "1".

A test should cover several cases. A fresh instance should give 1 from each add method, and the matching getter should then read "1". Two calls in a row should give 2. A preset numeric string should be incremented by exactly one, and a value with surrounding spaces should parse. A non-numeric value such as "x" should still throw NumberFormatException and leave the field unchanged. Finally, adding one reaction should not touch the other three.

@@ -214,8 +214,9 @@
 	}
 	
 	/**
-	 * The reaction values have no default, so an unset reaction reads null rather than "0"; any
-	 * arithmetic on them needs the caller to parse the string first.
+	 * The reaction values have no default, so an unset reaction reads null rather than "0". The add
+	 * methods below count such a value as 0; any other arithmetic needs the caller to parse the
+	 * string first.
 	 */
 	public String getClap() {
 		return clap;
@@ -244,6 +245,37 @@
 	public void setContact(String contact) {
 		this.contact = contact;
 	}
+	
+	/**
+	 * Adds one reaction, stores the new count and returns it. An unset or blank count is taken as 0;
+	 * a non-numeric count still throws NumberFormatException and is left unchanged.
+	 */
+	public int addClap() {
+		int value = nextCount(clap);
+		this.clap = String.valueOf(value);
+		return value;
+	}
+	public int addAdmire() {
+		int value = nextCount(admire);
+		this.admire = String.valueOf(value);
+		return value;
+	}
+	public int addEnvy() {
+		int value = nextCount(envy);
+		this.envy = String.valueOf(value);
+		return value;
+	}
+	public int addContact() {
+		int value = nextCount(contact);
+		this.contact = String.valueOf(value);
+		return value;
+	}
+	private static int nextCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 1;
+		}
+		return Integer.parseInt(count.trim()) + 1;
+	}
     /**
      * The setter stores the caller's User reference directly, so later changes to that object show
      * through this getter.
